The PIR scene sensor test runs everything as one long case: dimming mode, leaving without saving, the room that has no scenes, the begin-scene requirement and the read back. One early failure hides every later check, and the result does not say which mode broke. We want dimming mode, the refused room and saving in scene mode to pass or fail independently, each from its own setup, with every present check kept. Also, the refused save is judged only by its message; the test should confirm that the room page really stays open.

The present test is a single method, theSensorDimsTheRoomOrStartsItsScenes. It builds the accessories, adds device 3 to a second group, walks through dimming mode, leaves, then reuses the same screen, rooms and settings variables for scene mode. JUnit stops a method at its first failed assertion, so the order of the steps decides how much a run can tell. Anything that breaks in dimming mode removes all knowledge of scene mode.

Take a concrete failure. Suppose the dimming grid lists 2 entries because All has gone missing. Today assertEquals(3, rooms.getAdapter().getCount()) fails and the method ends there; the "No scenes" dialog, the "Please choose a begin scene" message and the read back of mode value 5 are never reached. With separate cases the same fault fails the dimming case alone, and both scene-mode cases still run and report for themselves.

There is a second weakness in the refused save. The test clicks id_bt_save without a begin scene and compares the snackbar text, and that is all. A page that shows the message and closes anyway satisfies that check. It probably satisfies the later one too: isFinishing stays true once an activity is finishing, so the assertTrue after the second save would hold for the wrong reason.

For that input, a page that warns and then finishes, the present lines most likely pass from start to end. Under the new lines the case gives the page 2000 ms after the message and then asserts that isFinishing is false, so it fails right at the refusal. For a page that behaves, the value is false there and true after the second save, and the later assertion then proves something.

The wait before that negative check matters. The accepted saves in this test are followed by run(2000) before anyone asks whether the page is finishing, which suggests that closing is not immediate. Asking straight after the click could therefore find any page still open, whether or not the save was refused. I read the snackbar first, as today, and only then let the time pass, so the message cannot have timed out before it is compared.

I cut the method where the flow itself starts over. Scene mode begins with a fresh openInMode call, so it owes nothing to the variables of the dimming part. The dimming case keeps the leave step, because the dialog that appears on leaving probably depends on a room having been changed on that screen; testing the leave step alone would rest on a guess. The refused room becomes the second case, and the begin scene with its read back the third.

I considered cutting further and giving the read back a case of its own. It would have to repeat the picking and saving of Welcome just to reach its starting point. The refusal, the pick, the accepted save and the reopening are one story about one room page, and a failure anywhere in it points at the same area. Three cases seem the right grain; a fourth mostly adds repeated steps.

The setup moves into a method that runs before each case. It holds what stands at the top of the present method: new Accessories, roomWithScenes, the addToGroup call for device 3, the status request and the 500 ms run. Every case needs both rooms, since the dimming count of 3 and the scene count of 2 rest on them. The comment on the accessories field says it is assigned at the start of the test, which stops being true, so I reword it.

Two small helpers keep the cases from copying each other. One compares the choice of the scene button, which needs a findViewById for TouchButton each time and now occurs three times. The other does the accepted save: click, 2000 ms, then the page must be finishing. The refused save deliberately does not go through it, because it expects the opposite and has a message to read in between.

The case for the refused room also gets a proper ending. Today, after the dialog is dismissed, the test long-presses position 0 and finds choice 1, which shows incidentally that the refusal does not block the other room. If I moved that step wholly into the begin-scene case, this sequence would be lost. So the second case ends by opening position 0 and checking choice 1, and the third checks it again on a screen where no refusal came first.

The one thing to check is state that outlives a case. DeviceCommands is called statically and PirScenes is reached through getInstance, so something could survive from one case into the next, and the cases should not depend on their order. A new Accessories probably brings the sensor back to its starting point, as the present test relies on it for a clean start. The begin-scene case is where a leftover would show, since a remembered Welcome would let the first save through. Keeping the only scene save in that same case, after the refusal, means no other case here can leave one behind.

What the cases have to pin down is unchanged apart from the additions: three entries in dimming mode with choice 0, the return to PirSceneSelectActivity, two entries in scene mode, the dialog text, the snackbar text, and mode value 5 when the sensor is read again. The simulated waits for the existing steps keep their lengths. The setup now runs three times instead of once, which costs a little, and I think a result that names the broken mode is worth that.

@@ -8,6 +8,7 @@
 package com.raldazo.sheng.model.ui_sensor.pirscene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 import com.raldazo.sheng.model.bean.light.PirScenes;
 import com.raldazo.sheng.model.ui_sensor.Accessories;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,9 +31,21 @@
 public class PirSceneActivityTest {
 
     /**
-     * Assigned at the start of the test and used by openInMode.
+     * Created anew before each case, and used by openInMode and the cases.
      */
     private Accessories accessories;
+
+    /** Two rooms, one with scenes and one without. */
+    @Before
+    public void setUpRooms() throws Exception {
+        accessories = new Accessories();
+        accessories.roomWithScenes();
+        // Puts device 3 in a second group, and the status request makes it known. The dimming
+        // grid's three entries are then All plus two rooms.
+        DeviceCommands.addToGroup(3, 0x8002, 0);
+        DeviceCommands.requestStatus();
+        accessories.phone.run(500);
+    }
 
     /** From the list: the sensor's chooser, then the button of a mode. */
     private Activity openInMode(int modeButton) throws Exception {
@@ -49,37 +63,41 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The scene button starts on choice 0 in dimming mode and on choice 1 in scene mode. */
+    private static void assertSceneChoice(int expected, Activity settings) {
+        TouchButton button = settings.findViewById(R.id.id_tb_ac_scene);
+        assertEquals(expected, button.getChooseIndex());
+    }
+
+    /** Saves a room page and expects it to close within 2 s of simulated time. */
+    private void saveAndExpectClosed(Activity settings) throws Exception {
+        accessories.click(settings, R.id.id_bt_save);
+        accessories.phone.run(2000);
+        assertTrue(settings.isFinishing());
+    }
+
     @Test
-    public void theSensorDimsTheRoomOrStartsItsScenes() throws Exception {
-        accessories = new Accessories();
-        accessories.roomWithScenes();
-        // Puts device 3 in a second group, and the status request makes it known. The dimming
-        // grid's three entries are then All plus two rooms.
-        DeviceCommands.addToGroup(3, 0x8002, 0);
-        DeviceCommands.requestStatus();
-        accessories.phone.run(500);
-
-        // dimming mode: "All" and the rooms
+    public void dimmingModeListsAllAndTheRooms() throws Exception {
         Activity screen = openInMode(R.id.dimmingbtn);
         GridView rooms = screen.findViewById(R.id.id_gv_ac_pir_group);
         // All plus the two rooms.
         assertEquals(3, rooms.getAdapter().getCount());
         Activity settings = accessories.longPressCell(rooms, 1);
-        // The scene button starts on choice 0 in dimming mode and on choice 1 in scene mode.
-        assertEquals(0, ((TouchButton) settings.findViewById(R.id.id_tb_ac_scene)).getChooseIndex());
-        accessories.click(settings, R.id.id_bt_save);
-        accessories.phone.run(2000);
-        assertTrue(settings.isFinishing());
+        assertSceneChoice(0, settings);
+        saveAndExpectClosed(settings);
 
         // leaving without saving goes back to the chooser
         accessories.click(screen, R.id.id_tv_base_titleleft);
         // Cancelling the leave dialog discards the changes, and the chooser opens again.
         accessories.dialogButton(R.id.dialogcancelbtn);
         assertTrue(accessories.phone.next() instanceof PirSceneSelectActivity);
+    }
 
-        // scene mode: the rooms only; a room without scenes has nothing to start
-        screen = openInMode(R.id.scenebtn);
-        rooms = screen.findViewById(R.id.id_gv_ac_pir_group);
+    @Test
+    public void sceneModeRefusesARoomWithoutScenes() throws Exception {
+        // the rooms only; a room without scenes has nothing to start
+        Activity screen = openInMode(R.id.scenebtn);
+        GridView rooms = screen.findViewById(R.id.id_gv_ac_pir_group);
         // Scene mode has no All entry, which leaves two rooms.
         assertEquals(2, rooms.getAdapter().getCount());
         // Position 1 is the room without scenes: a long press there opens a dialog instead of a
@@ -88,19 +106,28 @@
         assertEquals("No scenes\nPlease create a scene first.\nI know", Accessories.dialog());
         accessories.dialogButton(R.id.id_bt_base_dialog_item_1_1);
 
-        settings = accessories.longPressCell(rooms, 0);
-        assertEquals(1, ((TouchButton) settings.findViewById(R.id.id_tb_ac_scene)).getChooseIndex());
+        // the refusal does not keep the other room from opening
+        assertSceneChoice(1, accessories.longPressCell(rooms, 0));
+    }
+
+    @Test
+    public void sceneModeNeedsABeginSceneAndReadsItBack() throws Exception {
+        Activity screen = openInMode(R.id.scenebtn);
+        Activity settings = accessories.longPressCell(
+                (GridView) screen.findViewById(R.id.id_gv_ac_pir_group), 0);
+        assertSceneChoice(1, settings);
         accessories.click(settings, R.id.id_bt_save);
         // The save is refused until a begin scene has been picked.
         assertEquals("Please choose a begin scene", Accessories.snackbar(settings));
+        // The page gets as long as an accepted save takes to close, and must still be open.
+        accessories.phone.run(2000);
+        assertFalse(settings.isFinishing());
 
         accessories.click(settings, R.id.id_cv_beginscene_btn);
         // The begin-scene button opens a dialog, and its first scene is Welcome.
         accessories.tapScene(ShadowDialog.getLatestDialog().getWindow().getDecorView(), 0);
         assertEquals("Welcome", text(settings, R.id.id_tv_scene_name));
-        accessories.click(settings, R.id.id_bt_save);
-        accessories.phone.run(2000);
-        assertTrue(settings.isFinishing());
+        saveAndExpectClosed(settings);
 
         // read back from the sensor: scene mode, starting Welcome and no end scene
         screen = openInMode(R.id.scenebtn);
